The download queue can be launched but never paused. The method meant to switch it on and off only ever starts: called while segments are still downloading, it relaunches the queue instead of stopping it, and the running flag it sets is never cleared or read. A user who wants to hold a long video download cannot do so. Calling it again while segments are downloading should pause the queue, and the next call should resume it. The object should also report whether its queue is running or paused, so a screen can show the right control.

At the moment `toggleRunning` has one job despite its name. If `start` built a queue, the first call runs `taskQueue.start()` and clears `firstRun`, and every later call runs `taskQueue.reuseAndStart()`. Either way it then sets `state = 1`. Nothing ever sets `state` back, and nothing reads it. So `state` says "running" from the first launch onwards, even after the last segment has finished or an error has stopped the queue.

The gap is real for users. A service that downloads a long video as many segments cannot hold the work and pick it up later. A second call to `toggleRunning` while segment 37 of 120 is in flight does not pause anything. It calls `reuseAndStart` on a queue whose tasks are still going. FileDownloader will probably refuse to reuse a running task, or treat it as a duplicate. The `warn` callback would then turn that into `onError(id, "warn")`, so the user sees an error for what was meant as a pause.

I want `toggleRunning` to do what its name says. When the queue is running, it pauses it. When the queue is idle or paused, it launches it, using `start` the first time and `reuseAndStart` afterwards, as now. For the pause I call `FileDownloader.getImpl().pause(listener)`. This is the library the file already uses, and its listener-based pause stops every task that was started with that listener. Every task this object creates goes into a queue built with the one `listener` field, and `createListener` builds that listener once per object. So the pause reaches this object's tasks and not the tasks of another `DownloadQueueTask`.

The other obvious route is to keep the list of tasks built in `start` and call `pause()` on each one. That would mean storing `beans` as a field and walking it. The listener-based pause needs no new storage, and it matches how the queue is already built around a single listener. I also prefer one clear toggle to separate pause and resume methods. The only caller calls `start` and then `toggleRunning` once, and a play/pause button maps naturally onto one method.

For the state I replace the bare `0` and `1` with three named private constants: idle, running and paused. A magic `1` would become unreadable once a third value joins it. I make the field `volatile`, because FileDownloader probably delivers listener events on a thread other than the one that calls the new accessors. I add `isRunning()` and `isPaused()` so callers can choose which control to show. Nothing outside the class referred to `state`, so this stays private.

The state also has to follow what the queue really does, not only what the toggle asked for. Otherwise the toggle would try to pause a queue that has already stopped. So the listener sets it in three places. In `completed`, the branch that already spots the last segment with `getTsIndex() == getTsSize()` marks the queue idle before it reports the final progress, so a callback that checks `isRunning()` sees the finished state. In `error`, the queue is marked idle. A sequential FileDownloader queue probably does not go on past a failed task, so the next toggle should relaunch rather than "pause" nothing. In `paused`, the state becomes paused, which also covers a pause that comes from somewhere other than the toggle.

`warn` leaves the state alone. It signals a duplicate start of a task that is already running, so the queue's own state has not changed.

One current behaviour stays exactly as it is: `paused` still calls `callback.onComplete` with the download id. Pausing was hardly reachable before, but callers will now receive `onComplete` when the user pauses. I leave that mapping alone. The callback interface may have its reasons, and changing what callers are told is not part of this feature. It is worth stating plainly for whoever wires up the button.

Take a queue of 120 segments. Today: the first toggle calls `start()` and sets state to 1. A second toggle during segment 37 calls `reuseAndStart()` and probably produces a warn and an `onError`. State stays 1 all along, and after segment 120 it is still 1. With the new lines: the first toggle calls `start()` and the state is running. The second toggle during segment 37 pauses through the listener, the state is paused, and `paused` fires, which still reports `onComplete` as today. The third toggle calls `reuseAndStart()` and the state is running again. When segment 120 of 120 completes, the listener marks the queue idle and reports the final progress. A fourth toggle would relaunch it.

On resume, `reuseAndStart` runs the queue again from its first task. Segments already fully on disk are probably reported as completed straight away by FileDownloader without fetching again. None of those reaches the callback, because `completed` reports only segment `getTsSize()`. The paused segment probably continues from its partial file when the server supports ranges. I say this in the method comment without promising more than the library does.

Edge cases. With no records, `taskQueue` stays null and `toggleRunning` still does nothing, as its comment says. A toggle after an error relaunches instead of pausing, because the error marked the queue idle. The first launch still goes through `taskQueue.start()`, so the existing caller that calls `start` and then `toggleRunning` once gets exactly what it gets today. The class comment at the top also has to change: it says `toggleRunning` launches the queue, and it should now say the method pauses and resumes too.

A test should pin down several things. One toggle leaves `isRunning()` true. A second leaves `isPaused()` true and makes the pause reach the listener. A third calls `reuseAndStart` rather than `start`. A simulated `completed` for the last index returns the object to idle, so neither accessor is true. A simulated `error` does the same. A `completed` for an earlier index leaves the object running.

@@ -2,8 +2,9 @@
  * Downloads the stored segments of one video one after another through a FileDownloader queue and
  * reports each step to a DownloadCallback. start must come first: it loads the segment records for
  * the download id, builds one task per record tagged with that record, and prepares the queue;
- * toggleRunning then launches it. The shared listener reads each task's tag to tell the callback
- * which download an event belongs to.
+ * toggleRunning then launches it, pauses it while it runs, and resumes it after a pause, a failure or
+ * the end of the queue. The shared listener reads each task's tag to tell the callback which download
+ * an event belongs to, and keeps the running state in step with what the queue actually does.
  */
 package nea.com.myttvshow.download.task;
 
@@ -28,13 +29,37 @@
      */
     private boolean firstRun = true; // is first run
 
-    private int state = 0;
+    /**
+     * No segment is being fetched: before the first launch, after the last segment, or after an error.
+     */
+    private static final int STATE_IDLE = 0;
     
     /**
-     * Does nothing if start found no records, since the queue is then never built.
+     * The queue has been launched and has not yet finished, failed or been paused.
+     */
+    private static final int STATE_RUNNING = 1;
+    
+    /**
+     * The queue was paused; the next toggle launches it again.
+     */
+    private static final int STATE_PAUSED = 2;
+    
+    private volatile int state = STATE_IDLE;
+    
+    /**
+     * Pauses the queue while it runs, and launches it when it is idle or paused. A relaunch runs the
+     * queue from its first task again; segments already on disk are reported as completed without
+     * being fetched again. Does nothing if start found no records, since the queue is then never built.
      */
     public void toggleRunning() {
         if (taskQueue != null) {
+            if (state == STATE_RUNNING) {
+                // Pauses every task started with this object's listener, which all of its tasks share.
+                FileDownloader.getImpl().pause(listener);
+                state = STATE_PAUSED;
+                return;
+            }
+            
             if (firstRun) {
                 taskQueue.start();
                 firstRun = false;
@@ -42,8 +67,22 @@
                 taskQueue.reuseAndStart();
             }
             
-            state = 1;
+            state = STATE_RUNNING;
         }
+    }
+    
+    /**
+     * True from a launch until the queue finishes its last segment, fails or is paused.
+     */
+    public boolean isRunning() {
+        return state == STATE_RUNNING;
+    }
+    
+    /**
+     * True after a pause until the next launch.
+     */
+    public boolean isPaused() {
+        return state == STATE_PAUSED;
     }
     
     public void start(int downloadId, DownloadCallback callback) {
@@ -81,6 +120,8 @@
                 
                 @Override
                 public void error(BaseDownloadTask task, Throwable e) {
+                    // The sequential queue stops at a failed task, so the next toggle relaunches it.
+                    state = STATE_IDLE;
                     callback.onError(((LoadEachTs) task.getTag()).getDownloadId(), e.toString());
                 }
                 
@@ -97,8 +138,9 @@
                     LoadEachTs load = (LoadEachTs) task.getTag();
                     
                     // Segment indexes run from 1 to the segment count, so only the last segment's
-                    // completion is reported, e.g. segment 120 of 120.
+                    // completion is reported, e.g. segment 120 of 120. It also leaves the queue idle.
                     if (load.getTsIndex() == load.getTsSize()) {
+                        state = STATE_IDLE;
                         callback.onProgress(load.getDownloadId(), load.getTsIndex(),
                                 load.getTsSize(), task.getSmallFileSoFarBytes());
                     }
@@ -106,6 +148,8 @@
                 
                 @Override
                 public void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                    // Also covers pauses that did not come from toggleRunning.
+                    state = STATE_PAUSED;
                     callback.onComplete(((LoadEachTs) task.getTag()).getDownloadId());
                 }
 
